Fix the address list so that it, and the refresh spinner, follow the most recent list load. Today, if a second load starts before the first has answered, whichever reply arrives last wins, so the screen can show addresses for the wrong coin or chain. The spinner also stops as soon as an older load, an add or a delete finishes, although the list is still loading. When nobody is logged in, asking for the list never stops the spinner. An outdated reply should change nothing on screen, including its error toast. Adding and deleting should otherwise behave as they do now.

The presenter sends list requests for a coin type and a chain, and each request carries a callback that acts on its own. When a reply comes in, the callback stops the spinner if there is one, parses the JSON and, on success, gives result.data to showAddressList. Nothing in that path asks whether this is still the list the screen wants. The callback knows neither that a newer request has gone out nor that its own has been overtaken.

That matters because replies need not come back in the order the requests were sent. Take getAddressList("X", "Y") followed at once by getAddressList("X", "Z"). If the reply for Z arrives first, the view gets the Z addresses and the spinner stops. When the reply for Y arrives afterwards, the view gets the Y addresses, and the screen ends up with the list of a chain the user has already left. For withdraw addresses that is an unpleasant mistake, because picking from the wrong chain's list is exactly what a screen like this should prevent.

The spinner has the same flaw in a milder form. If the reply for Y arrives first in that example, it calls setRefreshing(false) while the request for Z is still running, so the screen claims to be done when it is not. The add and delete callbacks do this too: on failure and on success alike they stop the spinner without any regard to a list load in progress. A delete that completes in the middle of a pull-to-refresh therefore cuts the spinner short.

The third case is the opposite one. With no user logged in, getAddressList returns before it sends anything. No request means no callback, and the callbacks are the only places in this method that stop the spinner. If the user pulled to refresh, the layout is probably already spinning at that point, and it keeps spinning until something else happens to stop it. All three cases come down to the same gap: the presenter has no notion of which list load is current, or whether there is one.

So I want the presenter to remember the running list load. A single private field, runningListLoad, is enough. It holds a fresh marker object for the newest load and null when none is running. Each call to getAddressList creates its own marker, stores it in the field and keeps a final local copy that its callback captures. When the callback fires, comparing the two by identity tells it whether it still speaks for the current load.

I considered a counter with a separate boolean for whether a load is running, but those are two pieces of state that have to be kept in step, whereas one reference answers both questions. Comparing the coin type and chain of the reply with the latest ones is also tempting, yet it does not help when the same chain is loaded twice, for example once before and once after a delete. The older reply could then bring the deleted address back. Cancelling the earlier request would need a handle on it, and postUrl is called here without using any returned value, so I don't want to rest the fix on that.

Two small private methods carry the rule. endListLoad takes the marker of the load that has just finished. If it is no longer the stored one, it returns false and touches nothing. If it is, it clears the field, lets the spinner stop and returns true. stopSpinnerWhenIdle stops the spinner only if no list load is running, and it keeps the existing check for a missing refreshLayout. The list callbacks go through the first, while add and delete use the second directly.

With this, the example reads differently. The call for Y stores its marker, and the call for Z replaces it. When the reply for Z arrives, the markers match, the field becomes null, the spinner stops and the view gets the Z addresses. When the reply for Y arrives later, its marker is compared with null, endListLoad returns false and the callback ends after its log line. In the other order, the reply for Y meets the marker for Z, so it is dropped and the spinner goes on until the reply for Z comes in.

The check has to sit ahead of the parsing in onSuccess, not just in front of showAddressList. A reply that reports failure leads to a toast with the server's msg, and a message about a chain the user has left is as misleading as its list. An outdated network failure has nothing to tell the view anyway, so in onFailure the result of endListLoad can be ignored. The log lines stay in front of the check, so every reply still appears in the log, including the dropped ones.

For add and delete I don't want to take the spinner handling away altogether. A screen may well start the spinner itself around one of these actions, and it would then hang. Stopping it when no list load is running keeps the present result in that situation, and the loading dialog is hidden in the same order as before. The only difference is that a running list load keeps its spinner until its own reply arrives. After a successful add or delete a list screen probably reloads in answer to the refresh event, and that reload then becomes the current load.

The logged-out path uses the same idle rule. Normally no load is running, so the spinner stops at once and the method returns without a request, as it does today. If an earlier load is still under way when the user has meanwhile logged out, the spinner is left to that load, whose callback will stop it. I don't discard the earlier load in this case, because no newer request exists that could replace it.

There is one consequence I accept knowingly. If the newest load fails and an older one succeeds afterwards, the older list is dropped and the view receives nothing. One could argue that an old list is better than none, but it may belong to another chain, and a network failure already leaves the view without a list today. Pulling again sends a new request, which is the honest way out.

The field is a plain one without synchronisation. The callbacks already touch the spinner, the dialog and the view directly, so they are probably delivered on the main thread, the same thread that calls getAddressList; that is worth confirming in the request helper. The marker is stored before postUrl is called, so even a callback that fired immediately would find it in place. AddressChooseActivity creates the presenter by passing itself as both view and activity, and neither the constructor nor any public signature changes for it. The comments that say every callback stops the spinner have to be put right as well.

A test should hold on to the callbacks and release them by hand. Two loads answered in reverse order should lead to one showAddressList call, with the second chain's data, and an outdated failure reply should show no toast. A delete that finishes during a load should leave the spinner on until the list reply comes, and without a running load it should stop it. Finally, a logged-out call should send no request and leave the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Handles the withdraw-address requests for one coin type and chain: adding, deleting and listing
- * addresses. Each method returns at once when no user is logged in. Otherwise it sends the request
- * through HttpRequestHelper and parses the JSON reply into BaseHttpResult with Gson. Every
- * callback stops the refreshLayout spinner when one is set, and shows the server's msg as a toast
- * when the result reports failure. A successful add or delete posts RmexFreshEvent with
+ * addresses. No request is sent when no user is logged in. Otherwise each method sends its request
+ * through HttpRequestHelper and parses the JSON reply into BaseHttpResult with Gson. The server's
+ * msg is shown as a toast when the result reports failure. The refreshLayout spinner, when one is
+ * set, follows the newest list load: while that load is running, only its own callback stops the
+ * spinner, and replies to older loads are dropped. A successful add or delete posts RmexFreshEvent with
  * FRESH_ADDRESSLIST so a list screen can reload, and a successful add also closes baseActivity.
  */
 package io.lorravan.contract.ui.activity.rmex_mycenter.address;
@@ -37,6 +38,13 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
     /**
+     * Marks the newest list load while it is running, and is null when none is. Every call of
+     * getAddressList stores a marker of its own here, so a callback can tell by identity whether
+     * a later load has replaced the one it belongs to.
+     */
+    private Object runningListLoad;
+
+    /**
      * The view must be attached here, because every callback reaches it through mvpView.get().
      * baseActivity supplies string resources and is finished after a successful add.
      */
@@ -61,7 +69,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.getInstance().logWarnWithTag("addAddress", "onFailure: " + e.toString());
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                stopSpinnerWhenIdle();
                 mvpView.get().hideDialogLoading();
             }
 
@@ -69,11 +77,12 @@
             public void onSuccess(String response) throws Exception {
                 AppLogger.getInstance().logWarnWithTag("addAddress", "onSuccess: " + response);
                 mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                stopSpinnerWhenIdle();
                 BaseHttpResult<Object> result = new Gson().fromJson(response, new TypeToken<BaseHttpResult<Object>>() {
                 }.getType());
                 // Gson yields null for an empty body. In that case the callback ends without a
-                // toast, but the dialog and spinner have already been cleared above.
+                // toast, but the dialog has already been closed above, and the spinner has been
+                // stopped unless a list load still needs it.
                 if (result == null) return;
                 if (result.isRequsetSuccess()) {
                     AppHelper.Companion.getInstance().showToast(baseActivity.getString(R.string.hyp_tiny_saas_add_suc), Toast.LENGTH_SHORT);
@@ -100,7 +109,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.getInstance().logWarnWithTag("deleteAddress", "onFailure: " + e.toString());
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                stopSpinnerWhenIdle();
                 mvpView.get().hideDialogLoading();
             }
 
@@ -108,7 +117,7 @@
             public void onSuccess(String response) throws Exception {
                 AppLogger.getInstance().logWarnWithTag("deleteAddress", "onSuccess: " + response);
                 mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                stopSpinnerWhenIdle();
                 BaseHttpResult<Object> result = new Gson().fromJson(response, new TypeToken<BaseHttpResult<Object>>() {
                 }.getType());
                 if (result == null) return;
@@ -124,25 +133,56 @@
     }
 
     /**
+     * Stops the refresh spinner, if one is set, unless a list load is running. In that case the
+     * spinner still has something to show, and the callback of that load stops it later.
+     */
+    private void stopSpinnerWhenIdle() {
+        if (runningListLoad != null) return;
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called by the callbacks of a list load with the marker of that load. When it is still the
+     * newest one, the load is closed, the spinner stops and the result is true. When a later load
+     * has replaced it, nothing is touched and the result is false, so the reply must be dropped.
+     */
+    private boolean endListLoad(Object load) {
+        if (runningListLoad != load) return false;
+        runningListLoad = null;
+        stopSpinnerWhenIdle();
+        return true;
+    }
+
+    /**
      * This uses postUrl with an empty map and shows no loading dialog. Only the refresh spinner,
-     * if one is set, reflects progress.
+     * if one is set, reflects progress. A new call replaces a load that is still running: the
+     * older reply no longer reaches the view, whatever order the replies arrive in.
      */
     public void getAddressList(String coinType, String chain) {
-        if (!UserManager.isLogin()) return;
+        if (!UserManager.isLogin()) {
+            // No request goes out, so no callback would stop a spinner started by a pull.
+            stopSpinnerWhenIdle();
+            return;
+        }
+        // The marker is stored before the request, so the callbacks always find it in place.
+        final Object load = new Object();
+        runningListLoad = load;
         TreeMap<String, String> params = new TreeMap<>();
         HttpRequestHelper.getInstance().postUrl(String.format("v1/asset/accounts/%s/%s/withdraw/address", coinType, chain), params, new ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.getInstance().logWarnWithTag("getAddressList", "onFailure: " + e.toString());
-                // A network failure only stops the spinner. The view receives no list and no
-                // message.
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                // A network failure of the newest load only stops the spinner, and one of an
+                // older load does nothing. The view receives no list and no message.
+                endListLoad(load);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 AppLogger.getInstance().logWarnWithTag("getAddressList", "onSuccess: " + response);
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                // An outdated reply may belong to another coin type or chain, so neither its
+                // list nor its error message is shown.
+                if (!endListLoad(load)) return;
                 BaseHttpResult<List<AddressBean>> result = new Gson().fromJson(response, new TypeToken<BaseHttpResult<List<AddressBean>>>() {
                 }.getType());
                 if (result == null) return;
